When a patient's emergency contact or responsible party has no relationship on record, the edit screen still shows the first relationship as selected, but pressing Done does not save it. Someone who fills in a new contact and agrees with what is shown loses it without notice. Pressing Done on a contact with no name also attaches an empty name to the patient. Done should record the relationship on screen whenever the form holds a name or a birth date, even if nothing else was touched. A contact whose form is left blank, or holds only spaces, should gain neither a name nor a preselected relationship.

The trouble starts where the form is filled. For either contact, a missing relationship turns into spinnerSelection 0, and a moment later originalSpinnerSelection is copied from it. From then on, a contact with no relationship and a contact whose stored relationship sits at position 0 look exactly alike. The one fact that saving needs, whether anything was on record, is gone before the user touches the screen.

Saving then compares the two numbers and writes the relationship only if they differ. Take an emergency contact with nothing stored. The form opens on position 0, the user types the name "Ann" and presses Done. Both values are 0, so the check is false and the relationship stays null, although the screen showed one. The user has no reason to suspect it, since the spinner looks the same whether the value is stored or merely preselected.

Working around it by hand is awkward too. Picking another entry and then returning to the first brings spinnerSelection back to 0, which again equals the baseline. So for a contact without a stored relationship, the first entry is the one choice that this form can never record.

The name has the opposite fault. When the contact has no PersonName, the save code creates one and attaches it to the patient before it looks at whether either field changed. Pressing Done on an untouched form therefore leaves the patient holding a name object with no first or last name set here, and no name change is reported. Typing three spaces is slightly worse: the trimmed text becomes null, the same empty object is attached, and a change is reported if the field counts that as changed text.

Both faults concern a contact that is not on record yet, and both come from saving without asking what the form actually holds. I want one rule for them: a form with a name or a birth date describes a contact, and Done confirms what it shows; a blank form describes nobody, and Done invents nothing.

For the relationship I keep the missing state in originalSpinnerSelection itself, as NO_RELATIONSHIP, which is AdapterView.INVALID_POSITION. Stored relationships use getValue() as a spinner position, so a negative number cannot collide with a real one. The visible selection still starts at 0, now named DEFAULT_RELATIONSHIP_POSITION, so the screen opens just as it does today. A separate boolean would also work, but it would be a further field to save and restore next to a baseline that already exists to answer this question.

The simplest fix would be to set the baseline to the negative value and leave the comparison alone. That goes too far: 0 would always differ from the baseline, so Done on an empty form would give a nonexistent contact a relationship. The decision therefore moves into shouldSaveRelationship. With a stored relationship it makes the same comparison as now. Without one, it says yes if the user moved away from the default position or if the form is not blank.

With the new rule, "Ann" at position 0 with nothing stored has a baseline of -1 and a form that is not blank, so the constant at position 0 is written and the change is reported. An untouched empty form also has a baseline of -1 and position 0, but the form is blank, so nothing is written. A contact loaded at position 2 and still at 2 writes nothing, and moving it to 4 writes position 4, as today. Picking position 4 on an otherwise empty form still writes it, because that is a deliberate choice.

One consequence deserves to be stated plainly. If a contact already has a first name but no relationship, opening the form and pressing Done now records the relationship shown, even though no text changed. I considered requiring a changed field as well, but that would leave the user who agrees with the preselected entry with no way to record it short of altering a name. Done is the confirmation here, and Cancel is available to anyone who does not want it.

Blankness is judged from the current fields, not from the stored name. Text that trims to nothing counts as missing, matching how names are saved. For the responsible party, birthDate counts as content, so a date alone is enough to record the relationship. The emergency contact is judged by its names only. A user who erases both names of a contact that never had a relationship, with no birth date set, ends with a blank form, and the preselected entry is not written.

For the name, saveName receives the PersonName that was found and creates one only when at least one trimmed field has text. Two spaces followed by "Ann" and another space still saves "Ann", with a new object attached to the right contact. Spaces alone on a nameless contact now return before anything is attached or reported. If a PersonName already exists, clearing a field still writes null and reports the change, because removing a stored name is a real edit. Each changed field continues to report once, under the same description as before.

The load code gets a little simpler along the way. Each branch only fetches its contact's relationship, and the shared tail turns it into the selection and the baseline together. That keeps the two contacts from drifting apart in how they treat a missing value. I leave the rest of the two-way branching in the save method alone, since folding it up would widen the work without changing what a user gets.

Two things outside this logic need a check. The baseline has to survive recreation of the fragment, including its new negative value; it is an int, so restoring it the way it is probably handled already should be enough. Other screens should also cope with a contact whose name is null. They probably do, since the load code here already tests for a null name, and a patient whose contact was never opened for editing would be in that state too.

Tests should pin down the pairings for both contact types. With nothing stored, Done on an untouched form leaves both name and relationship null and reports nothing, while a typed first name saves the name and the first relationship. A birth date alone does the same for the responsible party's relationship but attaches no name. A stored name with no relationship gains the one shown. A stored relationship left alone stays unwritten, one moved from 2 to 4 is written, and a form holding only spaces behaves like an empty one. It is worth repeating the typed-name case after a recreation, to confirm that the missing state is still remembered.

@@ -5,7 +5,9 @@
  * records the starting relationship position. On recreation it restores the selection and birth
  * date from the saved bundle. Spinner and date picker callbacks only update spinnerSelection and
  * birthDate. Done runs savePatientData, which writes changed values into the clone, reports each
- * change to the activity and stores the clone back; cancel just navigates back.
+ * change to the activity and stores the clone back; cancel just navigates back. A contact with no
+ * relationship on record starts on the first one, which done records once the form holds a name
+ * or a birth date; a form left blank attaches no name to the patient.
  */
 package com.lornevan.fmhmobile.library.views.demographics.editing;
 
@@ -58,11 +60,21 @@
     private static final int EMERGENCY = 0;
     private static final int RESPONSIBLE = 1;
 
+    /**
+     * Value of originalSpinnerSelection when the contact had no relationship on record at load
+     * time. It is never a valid spinner position.
+     */
+    private static final int NO_RELATIONSHIP = AdapterView.INVALID_POSITION;
+    /**
+     * Position shown for a contact with no relationship on record until the user picks another.
+     */
+    private static final int DEFAULT_RELATIONSHIP_POSITION = 0;
+
     private DemographicsActivity activity;
     private int type;
     /**
-     * Relationship position at load time; savePatientData writes the relationship only if
-     * spinnerSelection differs from it.
+     * Relationship position at load time, or NO_RELATIONSHIP if none was on record;
+     * shouldSaveRelationship checks spinnerSelection against it.
      */
     private int originalSpinnerSelection;
 
@@ -130,14 +142,10 @@
         if(savedInstanceState == null){
             Patient patient = activity.getPatientClone();
             PersonName personName;
+            RelationshipType relationship;
             if(type == EMERGENCY){
                 personName = patient.getEmergencyContactName();
-                if (patient.getEmergencyContactRelationship() != null) {
-                    spinnerSelection = patient.getEmergencyContactRelationship().getValue();
-                }else{
-                    // With no relationship stored, the first constant in values() is preselected.
-                    spinnerSelection = 0;
-                }
+                relationship = patient.getEmergencyContactRelationship();
             }else{
                 personName = patient.getResponsiblePartyName();
 
@@ -149,19 +157,23 @@
                         edBirthdate.setOriginalText(ResourceHelpers.dateToStringWithUtcFormat(birthDate));
                     }
                 }
-                if (patient.getResponsiblePartyRelationship() != null) {
-                    spinnerSelection = patient.getResponsiblePartyRelationship().getValue();
-                }else{
-                    spinnerSelection = 0;
-                }
+                relationship = patient.getResponsiblePartyRelationship();
             }
 
             if(personName != null){
                 edFirstName.setOriginalText(personName.getFirstName());
                 edLastName.setOriginalText(personName.getLastName());
             }
-            // Baseline for the relationship change check in savePatientData.
-            originalSpinnerSelection = spinnerSelection;
+            // Baseline for the check in shouldSaveRelationship.
+            if(relationship != null){
+                spinnerSelection = relationship.getValue();
+                originalSpinnerSelection = spinnerSelection;
+            }else{
+                // The first constant in values() is preselected, but the baseline remembers that
+                // it is not on record.
+                spinnerSelection = DEFAULT_RELATIONSHIP_POSITION;
+                originalSpinnerSelection = NO_RELATIONSHIP;
+            }
         }else{
             // Keeps the keyboard as it was instead of reapplying the window's default on
             // recreation.
@@ -233,8 +245,9 @@
             personToSave = patient.getEmergencyContactName();
 
             // Example: loaded at position 2, user picks 4, so the constant at position 4 is
-            // written; picking 2 again writes nothing.
-            if(originalSpinnerSelection != spinnerSelection){
+            // written; picking 2 again writes nothing. With none on record, the constant shown is
+            // written once the form is filled in.
+            if(shouldSaveRelationship()){
                 activity.addDemographicChange("");
                 patient.setEmergencyContactRelationship((RelationshipType)spinnerRelationship.getItemAtPosition(spinnerSelection));
             }
@@ -243,7 +256,7 @@
 
             personToSave = patient.getResponsiblePartyName();
 
-            if(originalSpinnerSelection != spinnerSelection){
+            if(shouldSaveRelationship()){
                 activity.addDemographicChange("");
                 patient.setResponsiblePartyRelationship((RelationshipType)spinnerRelationship.getItemAtPosition(spinnerSelection));
             }
@@ -256,8 +269,27 @@
             }
         }
 
-        // A contact with no name yet gets a new one, attached to the patient for that contact.
+        saveName(patient, personToSave, demographicChange);
+
+        // Stores the edited clone back in the activity.
+        activity.setPatientClone(patient);
+    }
+
+    /**
+     * Writes the changed name fields into personToSave, which is null when the contact has no
+     * name yet. Each changed name field reports the change once.
+     */
+    private void saveName(Patient patient, PersonName personToSave, String demographicChange){
+        String firstNameText = getTrimmedText(edFirstName);
+        String lastNameText = getTrimmedText(edLastName);
+
         if (personToSave == null) {
+            // Nothing was entered, so the contact stays without a name.
+            if (firstNameText == null && lastNameText == null) {
+                return;
+            }
+
+            // A contact with no name yet gets a new one, attached to the patient for that contact.
             personToSave = new PersonName();
             if (type == EMERGENCY) {
                 patient.setEmergencyContactName(personToSave);
@@ -266,22 +298,42 @@
             }
         }
 
-        // Text is trimmed and blank becomes null, so "  Ann " saves "Ann" and "   " saves null;
-        // each changed name field reports the change once.
         if (edFirstName.hasTextChanged()) {
             activity.addDemographicChange(demographicChange);
-            String firstNameText = edFirstName.getText().toString().trim();
-            personToSave.setFirstName(Strings.isNullOrEmpty(firstNameText) ? null : firstNameText);
+            personToSave.setFirstName(firstNameText);
         }
 
         if (edLastName.hasTextChanged()) {
             activity.addDemographicChange(demographicChange);
-            String lastNameText = edLastName.getText().toString().trim();
-            personToSave.setLastName(Strings.isNullOrEmpty(lastNameText) ? null : lastNameText);
-        }
-
-        // Stores the edited clone back in the activity.
-        activity.setPatientClone(patient);
+            personToSave.setLastName(lastNameText);
+        }
+    }
+
+    /**
+     * A relationship on record is replaced only by a different one. With none on record, the one
+     * shown is saved if the user moved off the default or the form describes a contact.
+     */
+    private boolean shouldSaveRelationship(){
+        if(originalSpinnerSelection != NO_RELATIONSHIP){
+            return spinnerSelection != originalSpinnerSelection;
+        }
+        return spinnerSelection != DEFAULT_RELATIONSHIP_POSITION || !isFormBlank();
+    }
+
+    /**
+     * The relationship does not count, because the spinner always shows one.
+     */
+    private boolean isFormBlank(){
+        boolean nameBlank = getTrimmedText(edFirstName) == null && getTrimmedText(edLastName) == null;
+        // Emergency contacts have no birth date.
+        return nameBlank && (type == EMERGENCY || birthDate == null);
+    }
+
+    /**
+     * Text is trimmed and blank becomes null, so "  Ann " gives "Ann" and "   " gives null.
+     */
+    private static String getTrimmedText(EditTextWithChangeListener field){
+        return Strings.emptyToNull(field.getText().toString().trim());
     }
 
     /**
